The event-queue tests check the per-type posting cap only for a single PAINT. Several promises stay unchecked. Caps should count each type on its own, even when two types share a priority. A cap should mean how many events of a type are queued at once, so a cancelled timer or a queue reset must free the slot. A pause should keep every queued network event, in the order posted, not just one. A regression in any of these would let the queue silently drop input or network traffic. The suite should pin these behaviours down.

The tests exercise the static event queue through Event.add, Event.remove, removeAllOfType, emptyAllExcept, contains and initPriorityQueue. The existing comment says the last argument to add caps how many events of a type may be queued at once, and that posts past the cap are dropped. The only direct check of that cap is in dropsEventsPastTheirTypesPostLimit. There, a second PAINT with cap 1 disappears, and after the first PAINT is removed a new PAINT is accepted, which the test confirms with contains.

That leaves clear gaps. Nothing shows that the cap is counted per type rather than per priority. KEYDOWN and KEYUP share KEY_PRIORITY, and a count keyed on priority would wrongly drop the second one. Nothing checks a cap above 1. TICK is always posted with a cap of 2, but never three times. The words "at once" also imply that any way of taking an event out of the queue frees its slot, not only Event.remove. A timer cancelled through removeAllOfType(TIMER, 0, 7) should not keep blocking new timers. A PAINT thrown away by initPriorityQueue should not count against the next test or the next session. The @Before method already depends on that reset to keep tests independent, but no test asserts it.

The pause test has a similar weakness. It queues one NETCLIENT beside INIT and KEYDOWN, calls emptyAllExcept(NETCLIENT), and checks that one NETCLIENT comes back. A version that kept only the first survivor, or reordered survivors while rebuilding the heap, would still pass. Network events are exactly what must survive a pause intact, so the test should queue two, with paramInt2 100 and 200. It should check that both come back in posting order, that KEYDOWN is gone as well as INIT, and that the queue is then empty.

I add cases rather than changing the queue itself. Every call I use already appears in the file with the same shape, so no new import or helper is needed. No existing assertion is dropped or loosened. In the pause test I split "assertEquals(Maglet.NETCLIENT, Event.remove().type)" into a held Event e, so I can also check e.paramInt2. The type check stays exactly as strong.

For the per-type cap, a new test posts TICK 1, 2 and 3 with cap 2, then KEYDOWN 4 and KEYUP 5, each with cap 1. The first test already shows key events leaving before ticks and equal priorities leaving oldest first. So the expected paramInt1 order is 4, 5, 1, 2, and then the queue is empty. Under a correct queue, TICK 3 never appears. If the cap were shared by priority, KEYUP 5 would be missing and the loop would see 1 where it expects 5. If the cap were ignored, a fifth event would remain and isEmpty would fail.

For freeing slots, a new test at the end of the class covers two cases. It posts TIMER with paramInt2 7 and cap 1, cancels it by id, posts TIMER 8 with cap 1, and expects remove to return paramInt2 8. If cancellation leaked the count, the second add would be dropped and remove would return null, failing on the field access. Second, it leaves PAINT 1 queued and calls initPriorityQueue(QUEUE_SIZE). It asserts isEmpty, then posts PAINT 2 with cap 1 and expects paramInt1 2 back. The dropsEvents test gets a small sharpening too. After PAINT 4 is accepted, it is removed and checked by value, and contains(PAINT) must then be false. That ties contains to the real queue contents in both directions.

The edge cases are mostly about ordering assumptions. Key events beating ticks and FIFO among equal priorities are already asserted by the first test, so the new order expectation adds nothing the file does not already claim. For the two network events, both use LOW_PRIORITY, so FIFO again decides, giving 100 before 200. I keep the caps in the new tests small, 1 or 2, so a single extra post is enough to show a drop. All values stay within ranges the file already uses.

Nothing outside this class needs to change. The queue implementation probably already behaves this way, given the "at once" wording and the reset the @Before method relies on. If any new case fails, it will point at a real defect in the counting or the pause handling, not at the test.

@@ -41,6 +41,23 @@
 	}
 
 	@Test
+	public void capsCountEachTypeSeparately() {
+		Event.add(Maglet.TICK, 1, -1, null, Maglet.TICK_PRIORITY, 2);
+		Event.add(Maglet.TICK, 2, -1, null, Maglet.TICK_PRIORITY, 2);
+		// The third TICK is dropped, since two are already queued.
+		Event.add(Maglet.TICK, 3, -1, null, Maglet.TICK_PRIORITY, 2);
+		// KEYDOWN and KEYUP share a priority, but each type has its own cap.
+		Event.add(Maglet.KEYDOWN, 4, -1, null, Maglet.KEY_PRIORITY, 1);
+		Event.add(Maglet.KEYUP, 5, -1, null, Maglet.KEY_PRIORITY, 1);
+
+		int[] order = {4, 5, 1, 2};
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], Event.remove().paramInt1);
+		}
+		assertTrue(Event.isEmpty());
+	}
+
+	@Test
 	public void dropsEventsPastTheirTypesPostLimit() {
 		Event.add(Maglet.PAINT, 1, -1, null, Maglet.PAINT_PRIORITY, 1);
 		// This second PAINT is dropped, since PAINT's cap of 1 is already reached.
@@ -53,6 +70,8 @@
 		// once removed, the type may be posted again
 		Event.add(Maglet.PAINT, 4, -1, null, Maglet.PAINT_PRIORITY, 1);
 		assertTrue(Event.contains(Maglet.PAINT));
+		assertEquals(4, Event.remove().paramInt1);
+		assertFalse(Event.contains(Maglet.PAINT));
 	}
 
 	@Test
@@ -66,10 +85,18 @@
 		Event.add(Maglet.INIT, -1, -1, null, Maglet.HIGH_PRIORITY, 1);
 		Event.add(Maglet.NETCLIENT, 1, 100, null, Maglet.LOW_PRIORITY, 8);
 		Event.add(Maglet.KEYDOWN, 50, -1, null, Maglet.KEY_PRIORITY, 8);
+		Event.add(Maglet.NETCLIENT, 2, 200, null, Maglet.LOW_PRIORITY, 8);
 		// This empties the queue of everything except network events, whatever their priority.
+		// Every network event is kept, in the order it was added.
 		Event.emptyAllExcept(Maglet.NETCLIENT);
 		assertFalse(Event.contains(Maglet.INIT));
-		assertEquals(Maglet.NETCLIENT, Event.remove().type);
+		assertFalse(Event.contains(Maglet.KEYDOWN));
+		Event e = Event.remove();
+		assertEquals(Maglet.NETCLIENT, e.type);
+		assertEquals(100, e.paramInt2);
+		e = Event.remove();
+		assertEquals(Maglet.NETCLIENT, e.type);
+		assertEquals(200, e.paramInt2);
 		assertTrue(Event.isEmpty());
 
 		Event.add(Maglet.TICK, 1, -1, null, Maglet.TICK_PRIORITY, 2);
@@ -78,4 +105,20 @@
 		Event.removeAllOfType(Maglet.TICK);
 		assertTrue(Event.isEmpty());
 	}
+
+	@Test
+	public void cancellingOrResettingFreesTheCap() {
+		// A cancelled timer no longer counts against its type's cap.
+		Event.add(Maglet.TIMER, 0, 7, null, Maglet.LOW_PRIORITY, 1);
+		Event.removeAllOfType(Maglet.TIMER, 0, 7);
+		Event.add(Maglet.TIMER, 0, 8, null, Maglet.LOW_PRIORITY, 1);
+		assertEquals(8, Event.remove().paramInt2);
+
+		// Neither does an event discarded by resetting the queue.
+		Event.add(Maglet.PAINT, 1, -1, null, Maglet.PAINT_PRIORITY, 1);
+		Event.initPriorityQueue(Maglet.QUEUE_SIZE);
+		assertTrue(Event.isEmpty());
+		Event.add(Maglet.PAINT, 2, -1, null, Maglet.PAINT_PRIORITY, 1);
+		assertEquals(2, Event.remove().paramInt1);
+	}
 }
